The bottom sheet for adding a new post filter usage always offers all five places: home, community, user, multi-community and search. The host has no way to leave out a choice that makes no sense in its current state. For example, a home usage that probably should not be added twice is still offered. The host should be able to open the sheet with some of these choices hidden, and the choice should survive the sheet being recreated. Opening the sheet the way it is opened today must still show every row.

Today the fragment is built only through its empty constructor. `onCreateView` inflates the layout, binds the five `TextView` rows with ButterKnife, and gives each one a click listener that calls `newPostFilterUsage` with its own `PostFilterUsage` type constant. That helper forwards the constant to `activity.newPostFilterUsage(usage)` and dismisses. Nothing in the fragment reads any input, so every row is always visible. The host can only show the sheet as it is, including choices it may not want to accept at that moment.

Fragments are created again by the framework on rotation or process death, and that goes through the empty constructor. Any option has to travel in the arguments `Bundle`. A setter or a constructor parameter would be lost the first time the sheet is recreated. So I add a public static factory, `newInstance(int... hiddenUsageTypes)`. It stores the array under a new public key, `EXTRA_HIDDEN_USAGE_TYPES`, using `putIntArray`, and attaches it with `setArguments`. The types are the same int constants the rows already pass to `newPostFilterUsage`, so the host speaks the vocabulary it already receives back.

I also considered letting the host pass the rows it wants shown, instead of the ones to hide. I prefer hiding. An absent or empty list then naturally means "show everything", which is exactly today's behaviour. A host that forgets an entry only shows one row too many, rather than losing one.

In `onCreateView`, after the listeners are set, I read `getArguments()`. If there is a bundle and the array under the key is non-null, each listed type is mapped to its row and that row gets `View.GONE`. The mapping lives in a small private helper, `getRowForUsageType`, which returns the bound row for a type or null when no row matches. I use an if/else chain on the constants rather than a `switch`. The constants are probably plain static final ints, but an if chain does not depend on that and reads just as clearly for five cases. `View.GONE` rather than `INVISIBLE` makes the sheet shrink instead of leaving gaps. The click listener stays attached to a hidden row, but a gone view cannot be tapped, so no hidden type can reach the activity.

The edge cases need care. The plain constructor still exists and is how the activity creates the sheet today. With it, `getArguments()` is null and all five rows stay visible, so that call site behaves as before. Calling `newInstance()` with no types stores an empty array, and the loop does nothing. Someone could write `newInstance((int[]) null)`. `putIntArray` accepts the null, `getIntArray` returns null, and the null check skips the loop. An unknown int, or a duplicate of a type already listed, either maps to null and is ignored or hides the same row twice, which is harmless. If a host hides all five types, the sheet opens with no choices. I treat that as the host's decision and do not guard against it here.

A few things stay as they are. The listener wiring is untouched. The dismiss-after-callback order in `newPostFilterUsage` is untouched. The font handling that runs on `rootView` is untouched, and hidden rows still receive the typeface, which does no harm. The class Javadoc currently says the sheet lists all five places. I extend it to say a host can hide some of them through the factory. The header comment about five bound rows remains true, since binding is unchanged.

Take two examples. With `new NewPostFilterUsageBottomSheetFragment()` as used today, the arguments are null and home, community, user, multi-community and search are all visible, both now and after the change. With `newInstance(PostFilterUsage.HOME_TYPE)`, the arguments hold an array containing that constant. `getRowForUsageType` returns `homeTextView`, which becomes `GONE`, and the sheet shows only the other four rows. After a rotation the framework restores the arguments and the home row is hidden again.

A test should pin several things down. The plain constructor shows all five rows. Each single type passed to `newInstance` hides exactly its own row. An unknown int hides nothing. The hidden state holds after the fragment is recreated from its saved arguments.

@@ -29,6 +29,8 @@
 /**
  * Lists where a post filter can be used: home, community, user, multi-community and search; each
  * choice adds a usage of that kind. Only works when hosted by PostFilterUsageListingActivity.
+ * A host can hide some of these choices by creating the sheet with newInstance and the
+ * PostFilterUsage type constants to leave out; the plain constructor shows every choice.
  */
 public class NewPostFilterUsageBottomSheetFragment extends LandscapeExpandedRoundedBottomSheetDialogFragment {
     @BindView(R.id.home_text_view_new_post_filter_usage_bottom_sheet_fragment)
@@ -44,7 +46,21 @@
     private Unbinder unbinder;
     private PostFilterUsageListingActivity activity;
 
+    public static final String EXTRA_HIDDEN_USAGE_TYPES = "EHUT";
+
     public NewPostFilterUsageBottomSheetFragment() {
+    }
+
+    /**
+     * Creates a sheet without the rows for the given PostFilterUsage type constants. Types that
+     * have no row are ignored; with no types every row is shown, as with the plain constructor.
+     */
+    public static NewPostFilterUsageBottomSheetFragment newInstance(int... hiddenUsageTypes) {
+        NewPostFilterUsageBottomSheetFragment fragment = new NewPostFilterUsageBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(EXTRA_HIDDEN_USAGE_TYPES, hiddenUsageTypes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,6 +76,19 @@
         userTextView.setOnClickListener(view -> newPostFilterUsage(PostFilterUsage.USER_TYPE));
         multiRedditTextView.setOnClickListener(view -> newPostFilterUsage(PostFilterUsage.MULTIREDDIT_TYPE));
         searchTextView.setOnClickListener(view -> newPostFilterUsage(PostFilterUsage.SEARCH_TYPE));
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] hiddenUsageTypes = args.getIntArray(EXTRA_HIDDEN_USAGE_TYPES);
+            if (hiddenUsageTypes != null) {
+                for (int usageType : hiddenUsageTypes) {
+                    TextView row = getRowForUsageType(usageType);
+                    if (row != null) {
+                        row.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
 
         if (activity.typeface != null) {
             Utils.setFontToAllTextViews(rootView, activity.typeface);
@@ -84,6 +113,24 @@
         dismiss();
     }
 
+    /**
+     * Returns the row that adds a usage of the given PostFilterUsage type, or null if no row does.
+     */
+    private TextView getRowForUsageType(int usageType) {
+        if (usageType == PostFilterUsage.HOME_TYPE) {
+            return homeTextView;
+        } else if (usageType == PostFilterUsage.SUBREDDIT_TYPE) {
+            return subredditTextView;
+        } else if (usageType == PostFilterUsage.USER_TYPE) {
+            return userTextView;
+        } else if (usageType == PostFilterUsage.MULTIREDDIT_TYPE) {
+            return multiRedditTextView;
+        } else if (usageType == PostFilterUsage.SEARCH_TYPE) {
+            return searchTextView;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
